The saved-card test that goes through the menu only ever stores one card and always confirms its removal. With a single card, removing that card and wiping the whole list look exactly the same, and nothing checks that backing out of the confirmation leaves the card alone. A mistake in either place would cost a user a card they meant to keep. Please cover both situations: a removal that is cancelled must keep the card, and removing one of two cards must leave the other listed, including when the list is opened again. The existing checks should all stay.

The menu test is the only place I find where a card is removed, and it follows one path. It stores 4111111111111111, lays out the list, presses the delete button on the row at position 0, clicks the positive button of the dialog, idles the main looper, and then expects zero items in the adapter and an empty result from CreditCardStore.getCards. That is a good end-to-end run, but its final state says very little about how the card went away.

The weakness is the size of the data. With one card, "this card was removed" and "every card was removed" leave the same state: a count of 0 and an empty store. A removal that ignored the row and dropped whatever sits first would pass too, because the only row is the first row. The test cannot tell a correct removal from either of those mistakes.

The second gap is the dialog. The test casts the latest dialog to AlertDialog and goes straight for BUTTON_POSITIVE. If the card were already deleted when the delete button is pressed, with the dialog as decoration, the final count would still be 0 and the store still empty. The confirmation exists to let a person change their mind, and that is the half nothing here exercises.

So I want two more cases. In the first, one card is stored, removal is asked for and cancelled, and the card must still be both listed and stored. In the second, two cards are stored, one is removed with confirmation, and the other must survive. Neither needs anything from the screens beyond what the menu test already touches.

The obstacle is that the steps leading up to a removal are long and all sit inline in the menu test: starting a host activity, dispatching the menu item, building the list from the started intent, stopping and restarting the list around the add screen, and measuring the recycler by hand. Copying that twice would bury the point of each new case. I prefer to move those steps into private helpers beside addScreen and let all three list tests read as a short sequence of actions.

An alternative is to seed the cards straight into CreditCardStore and open the list on them. I decide against it: I only know getCards from these lines, so I would be guessing at how a card is written, and the test would stop travelling the route a user takes. Starting from the menu and typing the number on the add screen keeps the new cases as honest as the existing one.

The helper that adds a card has to keep the lifecycle order exactly: click the new-card button, pause and stop the list, run the add screen on the intent the list started, check that it is finishing, then restart, start and resume. Each call consumes the intent it caused, so a second addition on the same controller should pick up its own one. Keeping the isFinishing assertion inside the helper means every added card proves it was accepted, and a refused second number fails there instead of as a puzzling row count later. It takes the controller rather than the activity, so ActivityController needs an import for the parameter type.

Reading the rows changes shape slightly. Today the test lays the recycler out at 1000 by 2000 and fetches the holder at position 0. For two cards I want all holders, so the helper maps every position from 0 up to the adapter's item count to its CardViewHolder. In the menu test, where the count has just been asserted to be 1, calling single() on that result gives the same holder as before. Two rows should fit comfortably in a height of 2000, and if one did not, the cast of a null holder would fail loudly.

For the second card I choose 4012888888881881, a widely used test number with sixteen digits, the same length as the accepted one, and a correct check digit. Its last four digits differ from the first card's, which matters because the row keeps only those: the first shows as "****1111" and the second should show as "****1881". Both cards carry the name ANA LIMA, so the masked number is the only way to tell the rows apart.

I do not know in which order the list shows cards, and I do not want this case to decide it. The two masked numbers are therefore compared after sorting, which still catches a missing or duplicated row, and the row to delete is found by its text rather than by position. If the list later puts the newest card first, the case keeps its meaning.

Working it through with those two cards: if removal emptied everything, the present test, which only ever holds 4111111111111111, ends with a count of 0 and an empty store and passes. The new case, removing "****1111" while "****1881" is present, would find 0 where it expects 1. If removal dropped the wrong card, the count would be 1 as expected, but a list opened afresh would show "****1111" and the comparison with "****1881" would fail. That is why I check a newly opened list as well as the count: the first screen's adapter might look right while the stored data does not.

For backing out, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. I only know that the dialog has a positive button; whether the refusing choice is a negative button, a neutral one or just the back key would still have to be checked. Cancelling is what the back key normally does, and it works on any dialog. If the app removed the card as soon as the delete button was pressed, the count after cancelling would be 0 rather than 1, and the case would catch it.

The looper has to be idled after either answer. For a confirmation it runs the posted removal, as now. For a cancellation it matters just as much: without it, a removal wrongly posted would not yet have run, and the assertions could pass too early. One helper that presses delete, answers the dialog and then idles makes sure neither path forgets this.

Nothing is loosened in the menu test. It still checks the title, the empty start, that the add screen finishes, the single row with its masked number and name, and the empty end. In the cancelled case I assert the count of 1 and a store that is not empty, since isEmpty is the one thing I already know about what getCards returns. The opening comment that says the other tests all feed invalid values would become false, as would the remark that only the menu test passes the list's own intent, so both need rewording.

@@ -3,9 +3,9 @@
  * the stub backend keeps the user's id, which is used to read the store. addScreen builds the add
  * activity, fills the number, expiry, CVV and name, taps save, and returns the activity so a test
  * can check whether it finished and which toast it left. The menu test goes from the empty list to
- * the add screen and back, checks the masked row, and deletes the card after confirmation. The
- * other tests feed invalid values and expect the screen to stay open, a warning toast, and an
- * empty store.
+ * the add screen and back, checks the masked row, and deletes the card after confirmation. Two more
+ * list tests cancel that confirmation, and remove one card of two. The remaining tests feed invalid
+ * values and expect the screen to stay open, a warning toast, and an empty store.
  */
 package br.com.velrerix.presentation.creditcard
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import testutil.StubBackendRule
@@ -53,7 +54,7 @@
     }
 
     /**
-     * By default a plain explicit intent to the add screen; the menu test passes the intent the
+     * By default a plain explicit intent to the add screen; the list tests pass the intent the
      * list actually started.
      */
     private fun addScreen(number: String, expiration: String = "12/30", cvv: String = "123", intent: Intent = Intent(backend.app, AddCreditCardActivity::class.java)): AddCreditCardActivity {
@@ -68,42 +69,93 @@
         return add
     }
 
+    /** Opens the card list the way the menu's entry does. */
+    private fun openCardList(): ActivityController<ListCreditCardActivity> {
+        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        MenuActionDispatcher().dispatch(MenuItem(MenuActionType.CREDIT_CARDS, "Meus cartões", 0, null, emptyList()), home)
+        return Robolectric.buildActivity(ListCreditCardActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    /** Adds a valid card through the list's new-card button and comes back to the list. */
+    private fun addFromList(screen: ActivityController<ListCreditCardActivity>, number: String) {
+        val list = screen.get()
+        list.newCardButton.performClick()
+        // The list is paused and stopped while the add screen is in front, then restarted and
+        // resumed, as on leaving and returning; its rows are to be read only after it is back.
+        screen.pause().stop()
+        val add = addScreen(number, intent = shadowOf(list).nextStartedActivity)
+        // A valid card finishes the add screen; an invalid one leaves it open.
+        assertTrue(add.isFinishing)
+        screen.restart().start().resume()
+    }
+
+    /** The view holders of all listed cards, in the order shown. */
+    private fun rowsOf(list: ListCreditCardActivity): List<CreditCardAdapter.CardViewHolder> {
+        val rows = list.recyclerView.recyclerView
+        // The RecyclerView is measured and laid out by hand at 1000 by 2000 so that its view
+        // holders exist to be read.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 2000)
+        return (0 until list.adapter.itemCount).map { rows.findViewHolderForAdapterPosition(it) as CreditCardAdapter.CardViewHolder }
+    }
+
+    /** Presses the row's delete button, then confirms or cancels the dialog it opens. */
+    private fun askToRemove(row: CreditCardAdapter.CardViewHolder, confirm: Boolean) {
+        row.deleteButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Idling runs any work the answer posted before the adapter and the store are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aCardAddedFromTheMenusCardListIsListedAndRemoved() {
-        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        MenuActionDispatcher().dispatch(MenuItem(MenuActionType.CREDIT_CARDS, "Meus cartões", 0, null, emptyList()), home)
-        val screen = Robolectric.buildActivity(ListCreditCardActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val screen = openCardList()
         val list = screen.get()
         assertEquals("Meus cartões", list.title)
         assertEquals(0, list.adapter.itemCount)
 
-        list.newCardButton.performClick()
-        // The list is paused and stopped while the add screen is in front, then restarted and
-        // resumed, as on leaving and returning; the row count is checked only after it is back.
-        screen.pause().stop()
-        val add = addScreen("4111111111111111", intent = shadowOf(list).nextStartedActivity)
-        // A valid card finishes the add screen; the invalid ones below leave it open.
-        assertTrue(add.isFinishing)
-        screen.restart().start().resume()
+        addFromList(screen, "4111111111111111")
 
         assertEquals(1, list.adapter.itemCount)
-        val rows = list.recyclerView.recyclerView
-        // The RecyclerView is measured and laid out by hand at 1000 by 2000 so that its first view
-        // holder exists to be read.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 2000)
-        val holder = rows.findViewHolderForAdapterPosition(0) as CreditCardAdapter.CardViewHolder
+        val holder = rowsOf(list).single()
         // The stored number is shown masked, keeping only its last four digits.
         assertEquals("****1111", holder.numberText.text.toString())
         assertEquals("ANA LIMA", holder.nameText.text.toString())
 
-        holder.deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the removal's posted work before the adapter and the store are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        askToRemove(holder, confirm = true)
 
         assertEquals(0, list.adapter.itemCount)
         assertTrue(CreditCardStore.getCards(userId).isEmpty())
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheCard() {
+        val screen = openCardList()
+        addFromList(screen, "4111111111111111")
+        val list = screen.get()
+
+        askToRemove(rowsOf(list).single(), confirm = false)
+
+        assertEquals(1, list.adapter.itemCount)
+        assertFalse(CreditCardStore.getCards(userId).isEmpty())
+    }
+
+    @Test
+    fun removingOneOfTwoCardsKeepsTheOther() {
+        val screen = openCardList()
+        addFromList(screen, "4111111111111111")
+        addFromList(screen, "4012888888881881")
+        val list = screen.get()
+        val rows = rowsOf(list)
+        // Sorted, and the row picked by its text, so that the list's order is left open.
+        assertEquals(listOf("****1111", "****1881"), rows.map { it.numberText.text.toString() }.sorted())
+
+        askToRemove(rows.single { it.numberText.text.toString() == "****1111" }, confirm = true)
+
+        assertEquals(1, list.adapter.itemCount)
+        // A list opened afresh shows which of the two cards is really left.
+        assertEquals("****1881", rowsOf(openCardList().get()).single().numberText.text.toString())
     }
 
     @Test
